An app that embeds this SDK has no say in the NSD scan that runs when Wi-Fi comes up. The provider starts before the app's own code, always registers the callback, and schedules another scan on every reconnect, even on a flapping link.

Let the host app control this through application meta-data in its manifest. A boolean `nsd_scan_on_wifi_enabled` set to false should turn the Wi-Fi scan off. An integer `nsd_scan_on_wifi_min_interval_seconds` should set a minimum time between these scans, with scans inside it skipped. Apps that declare neither must see today's behaviour.

At the end of `onCreate`, the provider calls `listenNetworkChange()` unconditionally and returns true. The callback it registers then runs `jobSchedulerHelper.scheduleNsdScan(this@apply)` for each available Wi-Fi network, apart from the one call that `ignoreWifiCheck` swallows. Nothing between those two points asks the embedding app whether it wants the scan, or how often.

The cause is mostly one of timing. A content provider is created before `Application.onCreate`, so an app cannot set a property in its own startup code and expect this class to honour it. By the time app code runs, the callback is already registered. Whatever carries the choice has to be readable while the provider starts, and the manifest is the natural place on Android.

I considered exposing more mutable state, in the manner of `jobSchedulerHelper` and `ignoreWifiCheck`, which are both non-private fields. That suits code which already holds the provider instance, but an embedding app does not normally have one, and it would still arrive too late. Secure storage is no better: the file header says a background thread opens it, so its values may not be there when the callback is registered. Application meta-data is available synchronously from the package manager, and it needs no new API.

There are two separate wishes here, so I want two entries. An app that never prints on its own initiative wants the scan gone entirely, and for that app I skip `listenNetworkChange()` altogether instead of registering a callback that does nothing. An app that does want discovery, but runs on devices with poor Wi-Fi, wants a limit on how often it happens. One entry with a magic value for "off" would be harder to read in a manifest than a boolean beside an integer.

The defaults have to preserve what happens now. A missing boolean reads as true and a missing integer reads as 0, and an interval of zero lets every scan through. If the application has no meta-data at all, the bundle is null and the fields simply keep their initial values, which are the same two defaults. The test setup in `SecureStorageTest` creates the provider through Robolectric without passing any such settings, and that call keeps compiling because neither the class name nor its constructor changes.

The manifest lookup can throw, for example `NameNotFoundException`. A failure to read an optional setting should not stop the provider, and with it the app, from starting. I therefore catch the exception, log it under the same `Timber.treeCount()` guard as the surrounding code, and carry on with the defaults. A negative interval has no sensible meaning, so I raise it to zero. Multiplying by `1000L` does the conversion to milliseconds in `Long`, so a very large number of seconds does not overflow.

To measure the interval I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, often just after a network comes up, which is exactly when this code runs. A backward jump could then suppress scans for far longer than the app asked. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after an hour is correctly treated as an hour later.

The time of the last scan is a nullable `Long`, where null means that no scan has gone through yet. Using zero for that would be wrong shortly after boot, because the elapsed clock is itself small then and the first scan could be mistaken for one that came too soon. The timestamp moves only when a scan is let through. If skipped calls moved it as well, a link that flaps constantly would keep pushing the window forward and might never scan again.

Suppose the interval entry is 60, which becomes 60000 milliseconds, and scans are requested at elapsed times 10000, 25000 and 70000. Today all three calls reach `scheduleNsdScan`. With the setting, the call at 10000 goes through and is remembered. The call at 25000 is only 15000 later, so it is skipped. The call at 70000 is exactly 60000 after the remembered one, and since the comparison is a strict less-than, it goes through. With the boolean set to false, none of these calls happens, because no callback is registered.

Skipping has a cost that I want to be plain about. If a device leaves one network and joins a different one inside the interval, the new network is not scanned until Wi-Fi next becomes available after the interval has passed. Deferring the scan to the end of the window would avoid that, but it needs a timer and a decision about what to do if Wi-Fi has gone by then. For an opt-in limit whose length the app chooses, skipping is predictable, and it is a good reason to leave the default at zero.

The new limit sits after the existing handling of the immediate call for an already connected network. A swallowed call schedules nothing, so it must not start the interval, and it does not, because the interval check belongs to the path that schedules. The settings are read before the callback is registered, so the callback never sees a half-configured state. The header comment says a scan is scheduled whenever Wi-Fi becomes available, so I extend it to mention the two entries.

Tests should first pin the default: with no meta-data, two successive available calls past the swallowed one both schedule a scan. With the boolean false, no network callback should be registered and `onCreate` should still return true. With an interval set, Robolectric's controllable clock makes it easy to check a call just inside the limit, one exactly on it, and a skipped call that does not extend the window. A negative interval should behave like zero. The existing `jobSchedulerHelper` field gives a test a place to put a mock and count the calls.

@@ -5,7 +5,8 @@
  * settings. If the resulting base URL isn't a valid URL, that thread falls back to a default.
  * onCreate also installs a global RxJava error handler and registers a Wi-Fi callback that
  * schedules an NSD scan whenever Wi-Fi becomes available, skipping the single immediate call made
- * for a network that is already connected.
+ * for a network that is already connected. Two application meta-data entries let the host app turn
+ * that callback off or set a minimum time between its scans.
  */
 package com.hp.ronin.print
 
@@ -13,12 +14,14 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.hp.ronin.print.common.Prod
 import com.hp.ronin.print.common.Ronin
@@ -53,6 +56,31 @@
     var ignoreWifiCheck = true
 
     /**
+     * False when the host app turns the Wi-Fi scan off in its manifest.
+     */
+    private var wifiScanEnabled = true
+    /**
+     * Least time between two scans scheduled by the Wi-Fi callback. Zero means no limit.
+     */
+    private var wifiScanIntervalMillis = 0L
+    /**
+     * Elapsed real time of the last scan let through, or null before the first one. It is only
+     * kept while an interval is set.
+     */
+    private var lastWifiScanMillis: Long? = null
+
+    private companion object {
+        /**
+         * Boolean application meta-data entry, true when missing.
+         */
+        const val META_WIFI_SCAN_ENABLED = "nsd_scan_on_wifi_enabled"
+        /**
+         * Integer application meta-data entry in seconds, zero when missing.
+         */
+        const val META_WIFI_SCAN_MIN_INTERVAL = "nsd_scan_on_wifi_min_interval_seconds"
+    }
+
+    /**
      * Each of the four keys overwrites its shared setting only when storage returns a non-null
      * string, so a missing key or missing storage leaves the earlier value in place. Every log
      * call is guarded by treeCount, so no message string is built when no Timber tree is planted.
@@ -222,11 +250,55 @@
             }
         }
 
-        if (Timber.treeCount() > 0) {
-            Timber.d("calling listenNetworkChange")
-        }
-        listenNetworkChange()
-
+        readWifiScanSettings()
+        if (wifiScanEnabled) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("calling listenNetworkChange")
+            }
+            listenNetworkChange()
+        } else if (Timber.treeCount() > 0) {
+            Timber.d("NSD scan on Wi-Fi is turned off in the manifest")
+        }
+
+        return true
+    }
+
+    /**
+     * Reads the host app's choices from its manifest, because this provider starts before any app
+     * code could set them. Missing entries or a failed lookup leave the defaults in place.
+     */
+    private fun readWifiScanSettings() {
+        context?.apply {
+            try {
+                val metaData = packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: return
+
+                wifiScanEnabled = metaData.getBoolean(META_WIFI_SCAN_ENABLED, true)
+                // A negative interval counts as zero.
+                wifiScanIntervalMillis =
+                    metaData.getInt(META_WIFI_SCAN_MIN_INTERVAL, 0).coerceAtLeast(0) * 1000L
+            } catch (e: Exception) {
+                if (Timber.treeCount() > 0) {
+                    Timber.e("Could not read the Wi-Fi scan settings. exception error = ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a scan may be scheduled now, and if so starts a new interval. A refused scan
+     * does not extend the running interval.
+     */
+    private fun claimWifiScan(): Boolean {
+        if (wifiScanIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWifiScanMillis
+        if (last != null && now - last < wifiScanIntervalMillis) {
+            return false
+        }
+        lastWifiScanMillis = now
         return true
     }
 
@@ -261,9 +333,13 @@
                                     Timber.d("Network Available, connected to WIFI !!!!!")
                                 }
 
-                                // this@apply is the provider's Context, which is passed on to the
-                                // scheduler.
-                                jobSchedulerHelper.scheduleNsdScan(this@apply)
+                                if (claimWifiScan()) {
+                                    // this@apply is the provider's Context, which is passed on to
+                                    // the scheduler.
+                                    jobSchedulerHelper.scheduleNsdScan(this@apply)
+                                } else if (Timber.treeCount() > 0) {
+                                    Timber.d("NSD scan skipped, minimum interval has not passed")
+                                }
                             } else {
                                 ignoreWifiCheck = false;
                             }
